The receiver tests check that the daily reminders are armed, but never when they are due. A reminder set in the past, which would fire at once, or one set days ahead would still pass every check. The only hour tested at boot is 3, so hours where today's reminder time has already gone by are never tried. Nor is it checked that a repeated morning alarm replaces its reminder rather than stacking a second one. The tests should pin each reminder to its next occurrence at any hour, and to one posted notification.

Today the tests treat a daily reminder as a yes-or-no fact. In the first-launch test, `alarm(DailyAlarmReceiver.class, 111)` and `alarm(DailyAlarmReceiver.class, 112)` are only required to be non-null. After the chain fires, `armed(...)` is only required to be true. The boot, update and time-change loop checks the future event's `triggerAtTime` exactly against `now + DAY`, but for the reminders it only asks `armed(DailyAlarmReceiver.class, 111) && armed(DailyAlarmReceiver.class, 112)`. So the one property that makes a daily reminder useful goes unchecked: it should be due at its next occurrence.

Two failures would slip through. A receiver that builds today's reminder time and forgets to roll it forward once that time has passed arms an alarm in the past, which the platform fires at once. A receiver that always adds a day, or adds it twice, arms one that is too late. Both leave `armed` true. The boot test also pins the hour to 3 and never moves it. Whether today's time is still ahead or already gone depends on the hour, so one hour covers only one side of each reminder.

The check I want is a window. A reminder armed for its next occurrence lies at or after now and at most one `DAY` later. I make both ends inclusive. Take hour 0, where the midnight reminder's own time coincides with the pinned clock. A receiver may then arm today's midnight, which is exactly now, or tomorrow's, which is exactly `now + DAY`. Both are correct, and a strict bound on either side would reject one of them. I compare against `System.currentTimeMillis()`. The boot test already treats that as the clock the app stores event times in, since the future event must trigger at exactly `now + DAY`. So the reminders are probably set on the same wall-clock time base too.

I put this in one helper beside `clearAlarms`, taking a message, the `ScheduledAlarm` and the reference time. It first asserts the alarm is not null, because `alarm` appears to return null for a missing alarm; the existing `midnight != null` check suggests so. Then it asserts each bound with a message that says which side failed. That needs a static import of `assertNotNull`. I considered comparing the two reminders to each other, midnight before morning. But I don't know the morning hour, and at some launch hours tomorrow's midnight legitimately falls after today's morning. The per-alarm window holds at every hour, and the ordering does not.

In the first-launch test I apply the window to both reminders right after setup, measured from the launch clock at hour 3. I also apply it at two points in the chain. One is the morning alarm that firing midnight arms. The other is the midnight alarm that firing morning re-arms. Both are measured from the clock after `localHourNow(0)`. I fetch them with `alarm(...)` after the existing `armed(...)` assertions, which stay as they are. Those later checks would catch a re-arm that reuses a stale trigger time copied from the first alarm.

In the boot loop the clock is not moved between broadcasts, so the `now` taken before the loop is the reference for all three actions. I pass `action` as the message, as the surrounding assertions do, so a failure still names the broadcast. Here is one case. At hour 3 a correct receiver arms midnight for tomorrow's 00:00, twenty-one hours ahead. It passes the new check and the old one. A receiver that arms today's 00:00 sits three hours behind `now`. It passes the old `armed` check and fails the new lower bound.

For the hour coverage I add a separate test. It loops over hours 0 through 23, pins each with `localHourNow`, clears the alarms, sends `ACTION_BOOT_COMPLETED` to the package and idles. Then it checks both reminders against that hour's clock. I use boot alone because the existing loop already shows the three actions rebuild the same state. Repeating all three at 24 hours would add time without adding a case. The boot test already calls `localHourNow` without starting an activity, so the new loop can do the same. Including the hour in each message tells a failure exactly which side of which reminder broke. For example, at hour 23 a receiver that forgets to roll the morning reminder forward arms it twenty-three hours minus the morning hour in the past. The message reads "morning after boot at hour 23 is due before now".

One edge needs care. If `localHourNow` ever pinned a date on which a daylight-saving shift makes the local day 25 hours long, the next midnight could land an hour past `now + DAY`. The `@After` reset of the default zone suggests `localHourNow` works in a set zone. The pinned date is probably not a transition day, but if the window ever fails only around such a date, that is where to look first.

The other gap is repetition of the morning alarm. The first test proves the reminder is posted under `DailyAlarmReceiver.MID`. It never shows that a second firing replaces the first. I add a test that launches at hour 3, takes the morning alarm, clears the alarms and fires it twice. It then expects exactly one notification in `getAllNotifications()`, and midnight re-armed. Today nothing would notice a receiver that posts under a fresh id each time and so stacks reminders day after day. With the new test, two posts under the same id leave a list of size one, and a fresh id each time leaves two.

Everything existing stays. No assertion is dropped or loosened, `clearAlarms` keeps its behaviour, and the window checks sit alongside the existing `armed` checks rather than replacing them. The file header lists the Host helpers used for reading results. I extend it with a sentence on the due-time window, so the header still describes how the tests judge an alarm.

Together the tests then pin four things. Every reminder the app arms, at launch, in the chain and after a system broadcast, is due no earlier than the current clock and no later than one day after it. This holds at every hour of the day. And one morning firing after another leaves a single reminder on screen.

@@ -2,7 +2,8 @@
  * Drives the app's daily reminders and event alarms through Robolectric and checks which alarms
  * the shadow AlarmManager holds afterwards. Each test pins the local hour with localHourNow, then
  * starts MainActivity, fires a scheduled alarm or sends a system broadcast. It reads the results
- * through the Host helpers alarm, armed and alarms. clearAlarms runs before every fire or
+ * through the Host helpers alarm, armed and alarms, and holds each daily reminder to a window of
+ * at most one DAY ahead of the clock. clearAlarms runs before every fire or
  * broadcast, so an armed check sees only what that receiver just scheduled. The two daily
  * reminders are told apart by the second argument 111 or 112, which the tests name midnight and
  * morning.
@@ -21,6 +22,7 @@
 import static com.obdevia.countdowntimer.tracker.Host.notifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         ScheduledAlarm midnight = alarm(DailyAlarmReceiver.class, 111);
         ScheduledAlarm morning = alarm(DailyAlarmReceiver.class, 112);
         assertTrue(midnight != null && morning != null);
+        // Both reminders are armed for their next occurrence, so neither lies before the launch
+        // nor more than a day after it.
+        long launch = System.currentTimeMillis();
+        assertDueWithinADay("midnight at launch", midnight, launch);
+        assertDueWithinADay("morning at launch", morning, launch);
 
         // The clock is moved to hour 0 and the alarms are cleared before firing, so the checks
         // below see the chain itself. The midnight alarm arms the morning one and not itself. The
@@ -74,6 +81,7 @@
         clearAlarms();
         fire(midnight);
         assertTrue(armed(DailyAlarmReceiver.class, 112));
+        assertDueWithinADay("morning armed by midnight", alarm(DailyAlarmReceiver.class, 112), System.currentTimeMillis());
         assertFalse(armed(DailyAlarmReceiver.class, 111));
         fire(morning);
         // The reminder is looked up by the receiver's own notification id MID, so this fails if
@@ -81,6 +89,7 @@
         Notification reminder = shadowOf(notifications()).getNotification(DailyAlarmReceiver.MID);
         assertEquals("Check your countdown event.", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(armed(DailyAlarmReceiver.class, 111));
+        assertDueWithinADay("midnight re-armed by morning", alarm(DailyAlarmReceiver.class, 111), System.currentTimeMillis());
     }
 
     @Test
@@ -96,6 +105,30 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // Without the switch the chain stops: nothing is posted and midnight is not re-armed.
         assertFalse(armed(DailyAlarmReceiver.class, 111));
+    }
+
+    @Test
+    public void morningReminderFiredTwiceLeavesOneNotification() throws Exception {
+        localHourNow(3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScheduledAlarm morning = alarm(DailyAlarmReceiver.class, 112);
+        clearAlarms();
+        fire(morning);
+        fire(morning);
+        // Both posts use the id MID, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(armed(DailyAlarmReceiver.class, 111));
+    }
+
+    /**
+     * Fails unless the alarm is scheduled and due between now and one DAY later, both ends
+     * included. A daily reminder armed for its next occurrence always lands in that window, and
+     * at the reminder's own hour either end is a correct choice.
+     */
+    static void assertDueWithinADay(String message, ScheduledAlarm alarm, long now) {
+        assertNotNull(message, alarm);
+        assertTrue(message + " is due before now", alarm.triggerAtTime >= now);
+        assertTrue(message + " is due more than a day ahead", alarm.triggerAtTime <= now + DAY);
     }
 
     /**
@@ -132,6 +165,9 @@
             assertEquals(action, now + DAY, alarm(AlarmReceiver.class, future).triggerAtTime);
             assertFalse(action, armed(AlarmReceiver.class, past));
             assertTrue(action, armed(DailyAlarmReceiver.class, 111) && armed(DailyAlarmReceiver.class, 112));
+            // The clock is not moved inside the loop, so now is the reference for every action.
+            assertDueWithinADay(action, alarm(DailyAlarmReceiver.class, 111), now);
+            assertDueWithinADay(action, alarm(DailyAlarmReceiver.class, 112), now);
         }
         clearAlarms();
         // ACTION_PACKAGE_ADDED is not one of the re-arming actions, so after clearing, the alarm
@@ -140,4 +176,19 @@
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootAtAnyHourArmsBothRemindersForTheirNextOccurrence() {
+        // The hour decides whether today's reminder time is still ahead or already past, so the
+        // re-arming is checked on both sides of each reminder, not only at hour 3.
+        for (int hour = 0; hour < 24; hour++) {
+            localHourNow(hour);
+            long now = System.currentTimeMillis();
+            clearAlarms();
+            app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+            idle();
+            assertDueWithinADay("midnight after boot at hour " + hour, alarm(DailyAlarmReceiver.class, 111), now);
+            assertDueWithinADay("morning after boot at hour " + hour, alarm(DailyAlarmReceiver.class, 112), now);
+        }
+    }
 }
